Callers that need a real date and time from a date_timeType, or that want to write one, must copy six numeric fields by hand between the Date and Time parts and a java.time value. They must also remember that seconds may be absent. Add a supported way to turn a DateTimeType into a LocalDateTime and to build a fully populated DateTimeType from one. The XML binding must stay exactly as it is.

Today DateTimeType is a plain binding holder. It has a Date part with primitive day, month and year, and a Time part with primitive hours and minutes and a nullable Integer seconds. Anything that wants to compute with the moment has to reach into both parts and assemble the value by hand. The program builds a start moment for output by creating the parts through the object factory and calling setYear, setHours and so on one field at a time. The reverse direction, reading the moment back, needs the same field-by-field work plus a null check on getSeconds. Each caller repeating that is where mistakes creep in, such as unboxing a null seconds value.

I want two conversions on the outer class. toLocalDateTime returns null while either date or time is still unset, which matches the comment that the getters return null until both parts are set. A null seconds counts as 0. The static factory of(LocalDateTime) creates both parts and fills every field, seconds included. The class uses FIELD access, so JAXB binds only the declared fields, and neither a static method nor a to-prefixed instance method becomes a property. The element order and the required flags stay as they are. I prefer this to adding toLocalDate and toLocalTime on the nested classes. The gap is about the combined moment, and the outer class is the one that knows both parts. It is also the only place that can decide what an unset part means.

Edge cases follow from the primitive fields. A date whose elements were missing reads back as day 0 and month 0. LocalDateTime.of then throws DateTimeException, and I document that rather than inventing a silent fallback date. A midnight time with hours 0 and minutes 0 converts fine. In the other direction, LocalDateTime carries nanoseconds and the schema has no element for them, so of() drops the fraction. It always sets seconds, because LocalDateTime always has a second value, and writing 0 is honest. A null argument fails with a NullPointerException on the first getter, which is acceptable for a factory.

For example, a date of 2026, 12, 24 and a time of 9, 5 with seconds 30 currently gives a caller nothing without manual assembly. With the change, toLocalDateTime yields 2026-12-24T09:05:30. With seconds null it yields 2026-12-24T09:05. Going the other way, of(2026-12-24T09:05:30.250) produces a DateTimeType whose date reads 24, 12 and 2026 and whose time reads 9, 5 and 30. If the object is marshalled, it writes a seconds element.

The change needs one new import, java.time.LocalDateTime, and the methods placed after the existing accessors. The existing getters, setters and factory-based construction keep working unchanged. A test should pin down the round trip of() then toLocalDateTime() for a value without a fraction. It should also check the null return when only one part is set, that null seconds becomes 0, and that an all-zero date raises DateTimeException.

@@ -5,6 +5,8 @@
  * from zero.
  */
 package xml.access;
+
+import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,35 @@
     }
     public void setTime(DateTimeType.Time value) {
         this.time = value;
+    }
+
+    // Returns the moment as a LocalDateTime, or null while either part is unset. A missing seconds
+    // element counts as 0 seconds. Throws java.time.DateTimeException when a field is out of
+    // range, for example a month of 0 read back from a missing element.
+    public LocalDateTime toLocalDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        int seconds = time.getSeconds() == null ? 0 : time.getSeconds();
+        return LocalDateTime.of(date.getYear(), date.getMonth(), date.getDay(),
+                time.getHours(), time.getMinutes(), seconds);
+    }
+
+    // Builds a DateTimeType with both parts set from the given value, seconds always included.
+    // Fractions of a second are dropped, since the type has no element for them.
+    public static DateTimeType of(LocalDateTime value) {
+        DateTimeType.Date newDate = new DateTimeType.Date();
+        newDate.setDay(value.getDayOfMonth());
+        newDate.setMonth(value.getMonthValue());
+        newDate.setYear(value.getYear());
+        DateTimeType.Time newTime = new DateTimeType.Time();
+        newTime.setHours(value.getHour());
+        newTime.setMinutes(value.getMinute());
+        newTime.setSeconds(value.getSecond());
+        DateTimeType result = new DateTimeType();
+        result.setDate(newDate);
+        result.setTime(newTime);
+        return result;
     }
 
     // Same fields as VinChange.Timestamp.Date: day, month and year are always written, and a
